Every mutator on the editor's list model notifies listeners at once, so a caller making several related edits sends one event per edit, and refilling a list reports everything gone and then everything new. A list component redoes its work each time and loses its selection on a refill. Callers should be able to group edits, nested if need be, so that listeners hear only the net result when the outermost group ends. Ending a group that was never started should be an error. Replacing the whole contents in one step should also be possible. Ungrouped edits must notify exactly as now.

Each mutator in this model changes the delegate and then fires straight away. addElement fires an added interval for one row, setElementAt fires a contents change for one row, and removeElementAt fires a removed interval for one row. Only addElements, setSize, clear and removeRange cover several rows with one event, and each of those handles a single contiguous operation. Nothing lets a caller say that a series of calls belongs together.

That matters because a listener, probably a JList in most cases, reacts to every event by invalidating its layout and, when rows are added or removed, adjusting its selection. A loop of a thousand addElement calls on an empty model gives a thousand added events, from (0, 0) up to (999, 999). The one event that describes the outcome is added (0, 999), and a caller mixing insertions, removals and replacements has no way to get it.

Refilling is the more awkward case. Take a model holding five rows that should now hold two. Today a caller uses clear, which fires removed (0, 4), and then addElements, which fires added (0, 1). After the first event a selection model has dropped every index, so a selection on row 1 is gone even though row 1 still exists afterwards. What I want listeners to hear is that rows 2 to 4 went and that rows 0 and 1 have new contents.

I add a beginUpdate and endUpdate pair, counted by depth so that a helper which opens its own group can be called inside a larger one. While the depth is above zero the mutators still alter the delegate immediately, so indices in later calls mean what the caller expects, but nothing goes to listeners. The outermost endUpdate works out the net effect and fires it.

For the net effect I don't keep a queue of events. Replaying old events against a model that has already moved on gives listeners indices that no longer match getSize, and merging arbitrary intervals is fiddly. Keeping a copy of the old list and comparing at the end would work, but it costs a copy and a scan for every group, however small. Two counters are enough: how many rows at the front, and how many at the back, no edit in the group has touched.

Both counters start at the size the model has when the group opens and only ever shrink. An edit at index i cannot disturb the rows before i, so the front counter becomes the smaller of itself and i. The back counter becomes the smaller of itself and the number of rows after the edit, taken from the delegate's size once the change is made. For an addition or replacement ending at index1 that is size - 1 - index1; for a removal starting at index0 it is size - index0, because the rows that followed have closed up.

At the end, the old size and the new size each lose the front and back counts, leaving an old middle and a new middle. The rows they have in common are reported as changed contents, and the surplus on either side as one added or removed interval. So a group sends at most two events. I send the interval first, because it brings a listener's idea of the row count into line with the model, and the contents change then refers to rows that both sides agree exist.

A worked example with a, b, c, d: remove row 1, then append e. Today listeners get removed (1, 1) and then added (3, 3). Inside a group, the removal leaves three rows and sets the front count to 1 and the back count to 2, and the append sets the back count to 0. Both middles are then 3, so one contents change for rows 1 to 3 goes out. It is coarser than the two separate events, since c and d are reported as changed although they only shifted, and the documentation for the group says so.

That coarseness is the price of the approach. A selection on d keeps its index in the example and does not follow the text. For a single precise edit, callers should go on calling the mutator directly, where the events are as exact as before. The group is meant for bulk work, where one summary is worth more than a trail of small notices.

Some boundary cases fall out of the arithmetic without a separate flag. If a group makes no edit, both counters still equal the old size, the two middles come out equal and not positive, and nothing fires. Inserting a row and taking the same row out again gives two middles of zero, so that is silent as well. Appending to an empty model gives an old middle of 0 and a new one of the appended count, so a single added interval starts at 0.

removeRange needs care. With fromIndex above toIndex its loop removes nothing, yet it still fires an event. Outside a group I keep that, since changing it is a separate question. Inside a group there is nothing to report, and feeding such a range to the counters could even push the back count below zero when fromIndex lies past the end. The removal path therefore ignores an inverted range while a group is open, and the comment in removeRange says which behaviour applies when.

I considered overriding the inherited fire methods instead of changing each call. It would touch fewer lines, but a method called fireIntervalAdded that sometimes fires nothing is misleading. Three private methods, elementsAdded, elementsRemoved and elementsChanged, say what happened to the list and decide in one place whether to fire or to record. With the depth at zero they pass the same indices to the same fire methods, so ungrouped edits keep their notifications.

replaceElements sits on top of this: it opens a group, clears, adds the new rows and closes the group in a finally block. For the five rows replaced by two it fires removed (2, 4) and then changed (0, 1), so a selection on row 1 can survive. An endUpdate with no open group throws IllegalStateException, because an unbalanced pair would otherwise go unnoticed. The counters are read into locals before anything fires, so a listener that opens a group of its own while being notified does not disturb the indices still to be sent.

One hazard has to be documented: while a group is open, getSize already gives the new count although listeners have not been told, so a group must be closed before control returns to whatever paints the list. Tests should attach a recording listener and pin down the four-row example, the five-to-two replacement, growth from empty, an empty group, an insertion undone within its group, nesting that fires only at the outermost end, an inverted removeRange both inside and outside a group, and the exception for an unmatched end. A randomised test that applies the reported intervals to a row count and compares it with getSize would guard the arithmetic well.

@@ -22,7 +22,83 @@
 	}
 	// No event is fired for an empty list.
 	if (end > start) {
-	    fireIntervalAdded(this, start, end - 1);
+	    elementsAdded(start, end - 1);
+	}
+    }
+
+   /**
+    * Replaces the whole contents of this list with the specified elements.
+    * <P>
+    * Listeners are told about the net result only: rows which exist both
+    * before and after the call are reported as changed, and just the
+    * difference in length is reported as added or removed.
+    * @param elements the new contents of the list
+    */
+    void replaceElements(List<String> elements) {
+	beginUpdate();
+	try {
+	    clear();
+	    addElements(elements);
+	}
+	finally {
+	    endUpdate();
+	}
+    }
+
+   /**
+    * Starts a group of edits. The edits take effect in the list at once, but
+    * listeners are not notified until the matching call to
+    * <code>endUpdate</code>.
+    * <P>
+    * Groups may be nested; only the end of the outermost one notifies
+    * listeners. Until then the size of the list may differ from what listeners
+    * have been told, so a group must be ended before control returns to the
+    * code that paints the list. Call <code>endUpdate</code> from a
+    * <code>finally</code> block.
+    */
+    void beginUpdate() {
+	if (updateDepth == 0) {
+	    sizeBeforeUpdate = delegate.size();
+	    untouchedHead = sizeBeforeUpdate;
+	    untouchedTail = sizeBeforeUpdate;
+	}
+	++updateDepth;
+    }
+
+   /**
+    * Ends a group of edits started by <code>beginUpdate</code>. If this is the
+    * outermost group, listeners are notified of the net result with at most
+    * two events: one for the rows added or removed, and one for the rows whose
+    * contents may have changed.
+    * <P>
+    * The result is a summary. Rows lying between the first and the last edit
+    * are reported as changed even if they have only moved.
+    * @exception IllegalStateException if no group has been started.
+    */
+    void endUpdate() {
+	if (updateDepth == 0) {
+	    throw new IllegalStateException("endUpdate called without beginUpdate");
+	}
+	if (--updateDepth > 0) {
+	    return;
+	}
+
+	// Everything is worked out before the first event, since a listener may start a group
+	// of its own. Without any edit both counts are equal and not positive, so nothing fires.
+	int first = untouchedHead;
+	int oldCount = sizeBeforeUpdate - untouchedHead - untouchedTail;
+	int newCount = delegate.size() - untouchedHead - untouchedTail;
+	int common = Math.min(oldCount, newCount);
+
+	// The size is put right first, so that the changed rows are known to listeners.
+	if (newCount > oldCount) {
+	    fireIntervalAdded(this, first + common, first + newCount - 1);
+	}
+	else if (oldCount > newCount) {
+	    fireIntervalRemoved(this, first + common, first + oldCount - 1);
+	}
+	if (common > 0) {
+	    fireContentsChanged(this, first, first + common - 1);
 	}
     }
     //
@@ -69,10 +145,10 @@
 	}
 	if (oldSize > newSize) {
 	    delegate.subList(newSize, oldSize).clear();
-	    fireIntervalRemoved(this, newSize, oldSize - 1);
+	    elementsRemoved(newSize, oldSize - 1);
 	}
 	else if (oldSize < newSize) {
-	    fireIntervalAdded(this, oldSize, newSize -1);
+	    elementsAdded(oldSize, newSize - 1);
 	}
     }
 
@@ -134,7 +210,7 @@
     */
     void setElementAt(Object anObject, int index) {
         delegate.set(index, anObject.toString());
-        fireContentsChanged(this, index, index);
+        elementsChanged(index, index);
     }
 
 
@@ -148,7 +224,7 @@
     */
     void removeElementAt(int index) {
         delegate.remove(index);
-        fireIntervalRemoved(this, index, index);
+        elementsRemoved(index, index);
     }
 
 
@@ -161,7 +237,7 @@
     */
     void insertElementAt(Object anObject, int index) {
         delegate.add(index, anObject.toString());
-        fireIntervalAdded(this, index, index);
+        elementsAdded(index, index);
     }
 
 
@@ -172,7 +248,7 @@
     void addElement(Object anObject) {
         int size = delegate.size();
     	delegate.add(anObject.toString());
-    	fireIntervalAdded(this, size, size);
+    	elementsAdded(size, size);
     }
 
 
@@ -191,7 +267,7 @@
         // Uses object equality, so a non-String argument never matches the stored strings and
         // nothing is removed.
         if ((rv = delegate.remove(anObject)) && index >= 0) {
-            fireIntervalRemoved(this, index, index);
+            elementsRemoved(index, index);
         }
 
         return rv;
@@ -228,7 +304,7 @@
     Object set(int index, Object anObject) {
        Object elt = delegate.get(index);
        delegate.set(index, anObject.toString());
-       fireContentsChanged(this, index, index);
+       elementsChanged(index, index);
        return elt;
     }
 
@@ -242,7 +318,7 @@
     */
     void add(int index, Object anObject) {
        delegate.add(index, anObject.toString());
-       fireIntervalAdded(this, index, index);
+       elementsAdded(index, index);
     }
 
 
@@ -256,7 +332,7 @@
     Object remove(int index) {
        Object elt = delegate.get(index);
        delegate.remove(index);
-       fireIntervalRemoved(this, index, index);
+       elementsRemoved(index, index);
        return elt;
     }
 
@@ -277,7 +353,7 @@
 	}
 
 	if 	(oldSize >= 0) {
-	    fireIntervalRemoved(this, 0, oldSize);
+	    elementsRemoved(0, oldSize);
 	}
     }
 
@@ -293,14 +369,92 @@
     */
     void removeRange(int fromIndex, int toIndex) {
         // Removes from the top down so lower indices stay valid; fromIndex > toIndex removes
-        // nothing but still fires an event.
+        // nothing but still fires an event, unless a group of edits is open.
         for(int i = toIndex; i >= fromIndex; i--) {
 	    delegate.remove(i);
 	}
-	fireIntervalRemoved(this, fromIndex, toIndex);
-    }
+	elementsRemoved(fromIndex, toIndex);
+    }
+
+    //
+    // These methods are called after the delegate has been altered. They notify listeners
+    // at once, or note the affected rows while a group of edits is open.
+    //
+   /**
+    * Reports that the rows from <code>index0</code> to <code>index1</code>,
+    * inclusive, have been added.
+    */
+    private void elementsAdded(int index0, int index1) {
+	if (updateDepth == 0) {
+	    fireIntervalAdded(this, index0, index1);
+	}
+	else {
+	    recordEdit(index0, delegate.size() - 1 - index1);
+	}
+    }
+
+   /**
+    * Reports that the rows from <code>index0</code> to <code>index1</code>,
+    * inclusive, have been removed.
+    */
+    private void elementsRemoved(int index0, int index1) {
+	if (updateDepth == 0) {
+	    fireIntervalRemoved(this, index0, index1);
+	}
+	else if (index0 <= index1) {
+	    // The rows which followed the removed ones now start at index0.
+	    recordEdit(index0, delegate.size() - index0);
+	}
+    }
+
+   /**
+    * Reports that the rows from <code>index0</code> to <code>index1</code>,
+    * inclusive, have new contents.
+    */
+    private void elementsChanged(int index0, int index1) {
+	if (updateDepth == 0) {
+	    fireContentsChanged(this, index0, index1);
+	}
+	else {
+	    recordEdit(index0, delegate.size() - 1 - index1);
+	}
+    }
+
+   /**
+    * Notes an edit made within a group.
+    * @param before the number of rows in front of the edited ones
+    * @param after the number of rows behind the edited ones
+    */
+    private void recordEdit(int before, int after) {
+	untouchedHead = Math.min(untouchedHead, before);
+	untouchedTail = Math.min(untouchedTail, after);
+    }
+
     /**
     * This is the contained array list delegate.
     */
     private ArrayList<String> delegate = new ArrayList<>();
+
+    /**
+    * The number of groups of edits currently open; 0 if listeners are to be
+    * notified at once.
+    */
+    private int updateDepth = 0;
+
+    /**
+    * The size of the list when the outermost group was started.
+    */
+    private int sizeBeforeUpdate = 0;
+
+    /**
+    * The number of rows at the start of the list which no edit in the current
+    * group has affected.
+    */
+    private int untouchedHead = 0;
+
+    /**
+    * The number of rows at the end of the list which no edit in the current
+    * group has affected.
+    */
+    private int untouchedTail = 0;
 }
